The activities screen has two tabs, one for competitions and one for training camps, but it always opens on competitions. A part of the app that wants to send someone straight to training camps has no way to say so, and the user must find and tap the second tab. Let whoever opens the screen choose which of the two lists is shown first. Opening it without a choice, or with one the screen does not recognise, must still land on competitions. If the screen is recreated, the user should stay on the tab they were on.

Today onCreate sets the layout and the title text, then calls initView with no argument, and neither that sequence nor the page setup looks at the intent that started the screen. The pager therefore starts at its default, page 0, which is the "COMPETITION" list. A caller could attach any extra it liked and it would have no effect. What is missing is both an agreed way to express the wish and the step that acts on it.

The second half of the problem is that the screen does not keep what it would need to answer the wish. The strings "COMPETITION" and "TRAIN_CAMP" appear only as arguments to ActivitiesListFragment.newInstance, and afterwards only titles and fragments remain in mTitle and mFragment. Given a type, nothing maps it back to a page number. So I want the type stored beside the other two, in a third list that follows the same rule: entry i belongs to page i.

Three parallel lists filled by separate statements would be easy to get out of step, and the existing comment already warns about that for two. I will put the three additions in one small helper, addPage, that takes a type and a title resource. Folding everything into a single list of page objects would be tidier on paper, but mTitle and mFragment are internal, so other code in the module may read them, and I would rather leave both with their names, types and contents.

That helper does not need to create tabs. The present code adds two tabs by hand, yet the comment above setupWithViewPager says that the tabs shown come from getPageTitle, and so from mTitle. The call rebuilds the tabs from the adapter, which makes the hand-made ones redundant. Keeping them would mean a fourth thing to hold in the same order for no visible benefit, so the page setup becomes two addPage calls and the titles still reach the tabs through mTitle.

For the caller's side I considered a page index as the extra. It is shorter, but it ties every caller to the tab order, and swapping the tabs later would silently send people to the wrong list. The type string is what the screen already uses to tell the lists apart, so I will accept that, under EXTRA_TYPE, with named constants for the two values and a newIntent function so a caller need not assemble the extra itself. The home page starts this screen with no extras at all, and that call has to keep compiling and keep opening competitions.

Take an intent whose extra is "TRAIN_CAMP". Under the present lines it is ignored and page 0 appears. With the new ones mType holds "COMPETITION" and "TRAIN_CAMP", indexOf gives 1, and the pager is set to page 1. Now take "WORKSHOP", a type the screen does not have: today that also gives page 0, and afterwards indexOf gives -1, the check for page >= 0 fails, and the pager is left where it starts, again page 0.

The missing extra needs its own care. getStringExtra returns null when nothing was sent, and handing that platform value straight to indexOf on a list of non-null strings could trip Kotlin's null check at run time. Returning early on null avoids that and states the intent plainly: no request, nothing to do. The jump itself uses setCurrentItem with smooth scrolling off, because the user should arrive on the chosen list and not watch the pager slide there. It runs after setupWithViewPager, so the selected tab follows the page.

Recreation is the other edge. The same intent is delivered again after a rotation, so a request honoured every time could compete with the tab the user has since moved to. The pager saves its own position and restores it after onCreate, which would probably win anyway, but I do not want to depend on that order. Acting only when savedInstanceState is null makes the rule explicit: the request counts for a fresh start, and the restored page counts afterwards.

A test should start the screen with no extra, with each of the two types and with an unknown one, and check the pager's current item is 0, 0, 1 and 0, along with the selected tab in each case. One more should open on "TRAIN_CAMP", switch to the first tab, recreate the activity and expect page 0. It is also worth asserting that the two tab titles are unchanged and that there are exactly two tabs, since the hand-made ones are gone. If the screen is ever declared with a launch mode that reuses a running instance, a second request would need onNewIntent; that is still to be checked, and I leave it out here.

@@ -6,6 +6,8 @@
 package com.pellavio.module.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -18,10 +20,24 @@
 
 class ActivitiesActivity : BaseActivity() {
 
+    companion object {
+        /** Intent extra holding the type of the list whose tab is shown first. */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_COMPETITION = "COMPETITION"
+        const val TYPE_TRAIN_CAMP = "TRAIN_CAMP"
+
+        /** Builds an intent that opens this screen on the tab listing items of the given type. */
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, ActivitiesActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     /**
-     * mTitle and mFragment are parallel lists: entry i of each belongs to page i, so they must
-     * keep the same length and order or getPageTitle and getItem will disagree or go out of range.
+     * mType, mTitle and mFragment are parallel lists: entry i of each belongs to page i, so they
+     * must keep the same length and order or getPageTitle and getItem will disagree or go out of
+     * range. addPage extends all three together.
      */
+    private val mType: MutableList<String> = ArrayList()
     internal var mTitle: MutableList<String> = ArrayList()
     internal var mFragment: MutableList<Fragment> = ArrayList<Fragment>()
 
@@ -30,6 +46,11 @@
         setContentView(R.layout.activity_activities)
         title_name.text = getString(R.string.title_activities)
         initView()
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores
+        // the page the user was last on.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initView() {
@@ -41,16 +62,9 @@
         }
         // A transparent indicator color hides the underline under the selected tab.
         tab_layout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.transparent))
-        tab_layout.addTab(tab_layout.newTab().setText(R.string.activity_tab1))
-        mTitle.add(getString(R.string.activity_tab1))
-        tab_layout.addTab(tab_layout.newTab().setText(R.string.activity_tab2))
-        mTitle.add(getString(R.string.activity_tab2))
-
-        // Page 0 lists "COMPETITION" items and page 1 "TRAIN_CAMP" items, in the same order as the
-        // titles added above.
-        mFragment.add(ActivitiesListFragment.newInstance("COMPETITION"))
-
-        mFragment.add(ActivitiesListFragment.newInstance("TRAIN_CAMP"))
+        // Page 0 lists "COMPETITION" items and page 1 "TRAIN_CAMP" items.
+        addPage(TYPE_COMPETITION, R.string.activity_tab1)
+        addPage(TYPE_TRAIN_CAMP, R.string.activity_tab2)
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -81,4 +95,20 @@
         // from mTitle, and tab selection and swiping stay in step.
         tab_layout.setupWithViewPager(activity_view_page)
     }
+
+    /** Appends one page; setupWithViewPager later creates its tab from the title. */
+    private fun addPage(type: String, titleRes: Int) {
+        mType.add(type)
+        mTitle.add(getString(titleRes))
+        mFragment.add(ActivitiesListFragment.newInstance(type))
+    }
+
+    /** Shows the page whose type the caller named; without a known type the first page stays. */
+    private fun showRequestedPage() {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val page = mType.indexOf(type)
+        if (page >= 0) {
+            activity_view_page.setCurrentItem(page, false)
+        }
+    }
 }
